Once parsers have been added to segment recognizer settings, there is no way to ask the settings what they contain. Code that receives them, for instance after they cross a parcel, has to carry group and parser names separately to know which results to look up.

Callers should be able to read back which groups exist, which parsers each group holds, and the settings behind a given parser, with the default group as easy to reach as for adding. Names should come back in the order they were added, including after parcelling. A group whose last parser is removed should no longer count as existing.

The settings object already knows everything the task asks about. Adding a parser stores it in a map of groups, each group being a map from parser name to its OcrParserSettings, and the comment beside that code says the Java map mirrors what is sent to the native side. The map is private, though, so a caller can add and remove but never look. What is missing is a read side, plus enough discipline in the map that what it reports is worth trusting.

The need shows up on the result side. BlinkInputRecognitionResult takes its own default group name from kDefaultParserGroup, so group names evidently matter when results are fetched. A component that is merely handed the settings has no way to learn the names, and probably ends up with a second copy of them as constants or extras. Two copies of the same list can drift apart, while the settings hold the real one.

I see two obstacles to simply exposing the key sets. The first is order. Both levels are HashMap instances, so iteration follows hashing and not the sequence of calls. The comment in the write path says exactly this about groups. For parcelling alone that is harmless, because each group and parser carries its name. For a caller who wants to show or walk the parsers in the sequence they were configured, it makes the answer look arbitrary.

The second obstacle is the emptied group. Removing a parser takes it out of the inner map and stops there, so a group that has lost its last parser stays behind as an empty map. The comment on group creation admits it: a group exists while it holds or held a parser. Nobody can observe that today except through the parcel, but a list of group names would expose it at once and report a group with nothing in it.

For the order I switch both levels to LinkedHashMap. It is a drop-in Map, it accepts null keys just as HashMap does, and it keeps insertion order without a separate list of names to maintain. A TreeMap would give a stable order too, but an alphabetical one, which says nothing about how the caller built the configuration, and it would reject a null name that HashMap tolerates. All three places that create a map have to change together: the outer field, the inner map made on first add, and the inner map made while reading a parcel. Missing the last one would lose the order exactly where the task asks for it to survive.

A concrete case: a caller adds "b" and then "a" to the default group. With the usual hashing and a small table, a HashMap walks those as "a", "b", so that is the sequence in which they go into the parcel and come out again. With LinkedHashMap the walk gives "b", "a", the parcel carries them that way, and the map built on the receiving end keeps them that way. Asking for the names before and after the trip gives the same list.

The parcel layout itself does not move. It remains the group count, then each group's name, parser count and parsers. Only the sequence of entries within that layout becomes predictable, and the reader already takes whatever sequence it gets. The templating settings call super.writeToParcel and super.readFromParcel, and both keep their signatures and their place in the stream, so such subclasses need no attention. Restored parsers are probably registered natively in the sequence they are read, which would mean the native side also sees the original order more faithfully; whether it cares about order still has to be checked.

For the emptied group I drop the entry at the moment the last parser leaves. The alternative is to leave the empty map alone and filter it out of every query, but then the rule lives in several places and the next query can forget it. Dropping it gives one simple rule, that a stored group has at least one parser. The native removal call is still issued with the same arguments whether or not the group or parser is known, so that side sees no difference.

Take settings where "total" is the only parser in a group "invoice", and remove it. Under the present lines the outer map still has one entry, "invoice" pointing at an empty map, and a parcel would carry that group with a parser count of zero. Under the new lines the outer map is empty, the list of group names is empty and the parcel starts with a group count of zero. If "total" is then added again, the group is created afresh. One consequence is that such a group now takes its place after any groups already present, which I consider the honest reading of the order in which things were added.

The reading side needs a matching touch. It currently stores a group even when it held no parsers. The new write path no longer produces such a group, so this is only a safeguard, but storing it would break the rule the queries lean on. I make the final put conditional on the map having something in it. Nothing is lost, because a group without parsers contributes no parser to register.

The queries follow the naming the class already uses, where a short method works on the default group and a longer one names the group. There is one for group names, a pair for parser names and a pair for the settings of a single parser. An unknown group yields an empty list, and an unknown parser or group yields null. That matches how removal treats missing names, as something quiet and not an error, and it lets a caller probe for a parser without catching anything.

The name lists are copies wrapped as unmodifiable. Handing out the live key set would be worse than it looks: key sets support removal, so a caller could delete a parser from the Java map without the native side hearing of it, precisely the divergence the existing comment warns about. An unmodifiable view would stop that but would still throw during iteration if the caller removes parsers while looping over the names, which is a natural thing to want. A snapshot makes that loop safe.

The settings lookup returns the stored object itself, not a copy. I know of no general way to copy an OcrParserSettings here, and the stored instance is the one whose native context was handed over, so it is the truthful answer. After parcelling it is the restored instance, so callers should compare by name and not by reference. Adding a parser under a name already in use replaces the settings but keeps the original position, because that is how LinkedHashMap treats an existing key; I state this where the put happens.

Tests should pin the order for several groups and several parsers, both directly and after a parcel round trip, using names such as "b" and "a" whose hash order differs from their insertion order. They should also cover replacement keeping its position, an emptied group vanishing from the names and from the written count, empty and null answers for unknown names, and a returned list that neither accepts changes nor alters when parsers are added later. Since the class relies on native methods, these probably have to run where the native library loads.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,15 +51,15 @@
         if (parserSettings == null) {
             throw new NullPointerException("Parser settings cannot be null!");
         }
-        // A group is created the first time a parser is added to it. A group therefore exists in
-        // the map only while it holds or held a parser.
+        // A group is created the first time a parser is added to it and is dropped together with
+        // its last parser. A group therefore exists in the map only while it holds a parser.
         Map<String, OcrParserSettings> parserMap = parserGroups.get(parserGroupName);
         if (parserMap == null) {
-            parserMap = new HashMap<String, OcrParserSettings>();
+            parserMap = new LinkedHashMap<String, OcrParserSettings>();
             parserGroups.put(parserGroupName, parserMap);
         }
         // Adding a name that already exists in this group replaces its earlier settings in the
-        // Java map.
+        // Java map. The name keeps the position it got when it was first added.
         parserMap.put(parserName, parserSettings);
         // The Java map mirrors what is sent to the native side. writeToParcel serializes only the
         // map, so both must change together.
@@ -101,8 +105,81 @@
         Map<String, OcrParserSettings> parserMap = parserGroups.get(parserGroupName);
         if (parserMap != null) {
             parserMap.remove(parserName);
+            // The last parser takes its group with it, so that an empty group is neither
+            // reported by getParserGroupNames nor written to a parcel.
+            if (parserMap.isEmpty()) {
+                parserGroups.remove(parserGroupName);
+            }
         }
         nativeRemoveParserFromParserGroup(nativeHandle, parserGroupName, parserName);
+    }
+
+    /**
+     * Returns the names of all parser groups that hold at least one parser, in the order in
+     * which the groups were added. The order is kept when settings are sent through a parcel.
+     * The returned list is an unmodifiable snapshot: it does not change when parsers are added
+     * or removed later, so it is safe to remove parsers while iterating over it.
+     * @return names of all parser groups, or empty list if no parser is added
+     */
+    @NonNull
+    public List<String> getParserGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(parserGroups.keySet()));
+    }
+
+    /**
+     * Same as calling {@link #getParserNamesFromParserGroup(String)} with
+     * constant {@link #kDefaultParserGroup} given as group name.
+     * @return names of all parsers in the default parser group
+     */
+    @NonNull
+    public List<String> getParserNames() {
+        return getParserNamesFromParserGroup(kDefaultParserGroup);
+    }
+
+    /**
+     * Returns the names of all parsers in the group with given name, in the order in which the
+     * parsers were added. The returned list is an unmodifiable snapshot, just like the one
+     * returned by {@link #getParserGroupNames()}.
+     * @param parserGroupName name of the group whose parser names are requested
+     * @return names of all parsers in the group, or empty list if there is no such group
+     */
+    @NonNull
+    public List<String> getParserNamesFromParserGroup(@NonNull String parserGroupName) {
+        Map<String, OcrParserSettings> parserMap = parserGroups.get(parserGroupName);
+        if (parserMap == null) {
+            return Collections.emptyList();
+        }
+        // The live key set is never handed out, because removing a name from it would change the
+        // Java map without changing the native side.
+        return Collections.unmodifiableList(new ArrayList<String>(parserMap.keySet()));
+    }
+
+    /**
+     * Same as calling {@link #getParserSettingsFromParserGroup(String, String)} with
+     * constant {@link #kDefaultParserGroup} given as group name.
+     * @param parserName name of the parser whose settings are requested
+     * @return settings of the parser, or null if there is no such parser in the default group
+     */
+    @Nullable
+    public OcrParserSettings getParserSettings(@NonNull String parserName) {
+        return getParserSettingsFromParserGroup(kDefaultParserGroup, parserName);
+    }
+
+    /**
+     * Returns the settings of the parser with given name from the group with given name. This is
+     * the same object that was added, not a copy. If these settings were restored from a parcel,
+     * it is the object that was restored with them.
+     * @param parserGroupName name of the group that holds the parser
+     * @param parserName name of the parser whose settings are requested
+     * @return settings of the parser, or null if there is no such group or no such parser in it
+     */
+    @Nullable
+    public OcrParserSettings getParserSettingsFromParserGroup(@NonNull String parserGroupName, @NonNull String parserName) {
+        Map<String, OcrParserSettings> parserMap = parserGroups.get(parserGroupName);
+        if (parserMap == null) {
+            return null;
+        }
+        return parserMap.get(parserName);
     }
 
     /**
@@ -115,10 +192,12 @@
     /**
      * Map of parser groups where the key is user set parser group name and the value is the map
      * of parsers within that groups. Inner map has key that is user set parser name and the value
-     * is {@link OcrParserSettings} themselves
+     * is {@link OcrParserSettings} themselves. Both the outer and the inner maps are linked, so
+     * they iterate in the order in which groups and parsers were added. A group without parsers
+     * is never kept in the map.
      */
     @NonNull
-    private Map<String, Map<String, OcrParserSettings>> parserGroups = new HashMap<String, Map<String, OcrParserSettings>>();
+    private Map<String, Map<String, OcrParserSettings>> parserGroups = new LinkedHashMap<String, Map<String, OcrParserSettings>>();
 
     /**
      * Adds parser with given name and native context to group with given name on native side.
@@ -161,7 +240,8 @@
 
             // A new map is made for each group read. put at the end of the group replaces any
             // group already stored under the same name.
-            Map<String, OcrParserSettings> parserMap = new HashMap<String, OcrParserSettings>();
+            // The map is linked so that parsers keep the order in which they were written.
+            Map<String, OcrParserSettings> parserMap = new LinkedHashMap<String, OcrParserSettings>();
 
             // read all parsers from current parser group one by one
             for (int j = 0; j < numParsers; ++j) {
@@ -177,8 +257,11 @@
 
             }
 
-            // A group with zero parsers is still stored, as an empty map.
-            parserGroups.put(parserGroupName, parserMap);
+            // writeToParcel does not produce groups with zero parsers. Should one be read anyway,
+            // it is skipped, because only groups that hold a parser are kept in the map.
+            if (!parserMap.isEmpty()) {
+                parserGroups.put(parserGroupName, parserMap);
+            }
         }
     }
 
@@ -197,7 +280,8 @@
 
             // The parcel layout is: group count, then for each group its name, its parser count,
             // and each parser as name plus parcelable. readFromParcel reads in exactly this order.
-            // Groups follow HashMap iteration order, and reading does not depend on it.
+            // Groups, and parsers within each group, are written in the order in which they were
+            // added, so the settings read back report their names in that same order.
             Map<String, OcrParserSettings> parserMap = parserGroups.get(parserGroupName);
 
             // write parser group name
